The profile codes (the PROF_ settings) are nineteen separate fields, and nothing groups them. Code that needs to ask "is this one of our profiles?" or to go through every profile has to name each field by hand. Such checks are long, and whenever a new profile is added every one of them has to be found and updated. We want the constants class to offer all profile codes as a group, and a simple yes/no check of whether a given code is one of them. The check should follow the case-insensitive comparison that role checks already use.

Today the class declares the profile codes as plain public static String fields, PROF_APA1 through PROF_RERR, with no initializer. The comment above PROF_APA2 already points out the gap: no array or list collects them, so code that must check every profile has to name each one. A newly added PROF_ field is then not picked up. The fields are the class's whole job here, holding shared settings. A grouped view of one family of them belongs in the same place, not scattered through the callers.

Role codes elsewhere in the program are compared with equalsIgnoreCase against single fields, for example codiceRuolo.equalsIgnoreCase(AgriConstants.DISTRIBUTORE). Doing the same for "any profile" means a chain of nineteen such comparisons. That is exactly the kind of list that goes stale when a profile is added. So I want two static methods. getProfileCodes returns the codes together, and isProfileCode answers whether a given text matches any of them, using the same case-insensitive comparison the role checks use.

The most important design point is when the values are read. These fields are non-final, have no initializer, and can be assigned at any time after the static block. So I must not copy them into a static final array. A static array declared after the static block would be filled at class initialisation. Any later assignment to a PROF_ field would then be invisible through it. Instead getProfileCodes builds a new array from the current field values on every call. Building a fresh array also means a caller who changes the returned array cannot corrupt anything shared. The cost is nineteen references per call, which is negligible.

I considered reflection over fields whose names start with PROF_. That would pick up new fields automatically. But it relies on naming alone, pulls reflection into a settings class for no real gain, and order would depend on the JVM. An explicit list in declaration order is plain, predictable and easy to check against the field block. The price is that a new PROF_ field must also be added to the list. I state that in the comment on the fields, replacing the sentence that says no array collects them, because that sentence becomes false.

Nulls are the main edge case. Any PROF_ field still unassigned shows up as null in the returned array, in its declared position. I keep it rather than filtering it out, so the array always has nineteen entries in a fixed order, and I document that. isProfileCode handles nulls on both sides. A null argument returns false straight away. For array entries, code.equalsIgnoreCase(null) returns false, so an unassigned field never matches and never throws. This avoids the trap the FLAG_SI comment describes, where calling a method on a null field throws NullPointerException.

Some examples. Under the present lines, asking whether the text held in PROF_PAWR, written in lower case, is a profile takes a hand-written comparison against each field. If the caller forgets PROF_PAWR, that code is silently rejected. With the new lines, isProfileCode on that lower-case text returns true, because equalsIgnoreCase ignores case and PROF_PAWR is in the list. isProfileCode(null) returns false. A text that equals none of the nineteen values also returns false. If no PROF_ field has been assigned yet, getProfileCodes returns an array of nineteen nulls, and isProfileCode returns false for every input.

Class initialisation stays as it is. Calling either new static method triggers the static block on first use, exactly as a call to get does. So the init calls have run before any field is read. The methods add no new path into or out of initialisation, and they do not touch the protected resource paths, THIS_CLASS or the six final constants. Nothing existing is renamed or changed, so every current reader of the fields, and every caller of get, behaves as before. AbstractAgriEtc probably declares no static methods with these names. That still has to be checked, because a clash would hide or conflict with an inherited member.

I place isProfileCode right after get, next to the other public lookup, and getProfileCodes at the end of the class, below the field block it lists. That way anyone adding a PROF_ field sees the list nearby. The class-level comment describes what the class offers beyond the fields. I add a sentence there saying the two profile methods read the fields at call time. The note on the fields' thread visibility still holds: a value written later by one thread is not guaranteed visible to another, and these methods do not change that.

A test should pin down several things. Assign a few PROF_ fields and check that getProfileCodes returns nineteen entries in declaration order, with nulls for unassigned fields. Check that each call returns a distinct array, so changing one does not affect the next call. Then assign a new value to a PROF_ field after the class is initialised and check that getProfileCodes and isProfileCode see it. For isProfileCode, test an exact match, a match differing only in case, null, an unknown code, and the state where every field is null.

The existing field comment also warns that a new PROF_ field is not picked up automatically. I keep that warning but reword it, because it stays true of the explicit list. The new wording tells maintainers the one extra step they need. Everything else in the class, including the role, label and message fields, stays untouched. The scope is only the profile family that the comment already singled out.

@@ -7,6 +7,8 @@
  * are final and set in the source; every other field stays null until something assigns it, and
  * this class never does. ErrorManager, shown below, depends on it both ways: its static block asks
  * get for the error file path, and its failure log reads ERRORE_ERROR_LOAD.
+ * getProfileCodes and isProfileCode read the PROF_ fields at the moment of the call, so they see
+ * whatever values have been assigned by then.
  */
 package it.csi.solmr.etc.profile;
 
@@ -77,6 +79,28 @@
     // Delegates to the inherited get with this class. The first call triggers the static block, so
     // the init calls have already run when the lookup happens.
     return get(THIS_CLASS, key);
+  }
+
+  /**
+   * @param code codice da verificare
+   * @return true se code coincide, ignorando maiuscole e minuscole, con uno dei campi PROF_
+   *         valorizzati; false per null o per un codice non riconosciuto
+   */
+  public static boolean isProfileCode(String code)
+  {
+    if (code == null)
+    {
+      return false;
+    }
+    String[] codes = getProfileCodes();
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (code.equalsIgnoreCase(codes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // ####################################################################
@@ -520,9 +544,10 @@
 
   public static String PROF_APA1;
   /**
-   * Each profile code is its own field, and no array or list collects them. Code that must check
-   * every profile has to name each one, and a newly added PROF_ field is not picked up
-   * automatically.
+   * Each profile code is its own field. getProfileCodes gathers all of them, in declaration order,
+   * into a new array on each call, and isProfileCode tells whether a code matches any of them. A
+   * newly added PROF_ field is not picked up automatically: it must also be listed in
+   * getProfileCodes.
    */
   public static String PROF_APA2;
   public static String PROF_APA3;
@@ -549,4 +574,23 @@
   
   
 
+  /**
+   * Returns the codes of all profiles (the PROF_ fields) in declaration order. The values are read
+   * at the moment of the call and the array is new each time, so changing it affects nothing
+   * else; a field not yet assigned appears as null in its position.
+   */
+  public static String[] getProfileCodes()
+  {
+    return new String[]
+    {
+      PROF_APA1, PROF_APA2, PROF_APA3,
+      PROF_ASP1, PROF_ASP2,
+      PROF_UPA1, PROF_UPA2, PROF_UPA3,
+      PROF_USP1, PROF_USP2,
+      PROF_PAWR, PROF_PARW, PROF_PAWN, PROF_PARN,
+      PROF_SPRW, PROF_SPNW, PROF_SPNR,
+      PROF_PARX, PROF_RERR
+    };
+  }
+
 } // end class AgriConstants
